When a picture in the preview pager fails to load, for example because a file was deleted or a remote uri is unreachable, its page just stays blank. Nothing tells the user that something went wrong, and there is no way to try again short of leaving and reopening the preview. A failed page should show the usual default picture. Tapping that page should try the load again instead of hiding the title bar. Tapping a picture that loaded normally should still toggle the title and status bar as it does today.

Each page of the pager is a SubsamplingScaleImageView built in instantiateItem. loadImage fills it by asking ImageLoader for the uri with a listener rather than binding the image to a view. Only onLoadingComplete does any work: it finds the disk cache file and hands the bitmap and file uri to setBitmapAndFileUri. onLoadingFailed is empty, so a failed page is never given anything to draw.

mDisplayOption does declare showImageOnFail and showImageOnLoading with rcm_default_image, so it looks as though failures are handled. Those options probably only take effect when the loader is given a real view to set a drawable on. Here it is given a listener and a null target size, so the loader works against a non-view target and the placeholder never reaches the scale view. In practice a broken picture leaves a black, empty page.

The user also has no way to recover. The only tap handler on a page is the adapter's onClick, which always flips showTitle and moves the title bar. Take a page whose uri fails. Today the page stays empty, and the first tap sets showTitle from true to false, hides the status bar and slides the title away. Nothing is loaded again. With the new lines, the same page shows rcm_default_image once the failure arrives. The first tap on it starts a new load and leaves the title where it is. If that load succeeds, the real picture replaces the placeholder and later taps toggle the title as before.

To know which pages are in the failed state, I keep a set of uris inside PreviewAdapter. loadImage already tags each view with its uri, so the click handler can read the tag and check the set. I considered keeping a set of positions instead. Positions are awkward here because getItemPosition returns POSITION_NONE and pages get rebuilt, while the uri is stable and is already what the view carries. A boolean on ShowImageAdapter.ImageModule would also work. That class belongs to another file and is shared with SelectPicturesActivity, and load failure is purely a matter of this pager's display, so it stays local.

loadImage changes to take the uri string instead of the position. instantiateItem passes mData.get(position).uri, and the retry path passes the view's tag. That avoids looking up the position again from a view, which the adapter has no cheap way to do. loadImage is private to the adapter, so no caller elsewhere depends on its signature.

At the start of every load, loadImage removes the uri from the failed set, and onLoadingFailed adds it back. This covers two cases. When a failed page is scrolled away and rebuilt later, instantiateItem starts a fresh load anyway, so the page should not count as failed while that load runs. A retry tap likewise starts a load at once, so a second tap during it toggles the title rather than firing a duplicate request. The click handler therefore only has to test membership with contains before calling loadImage and returning early.

The placeholder is drawn by decoding rcm_default_image with BitmapFactory and passing the bitmap to setBitmapAndFileUri with a null uri. onLoadingComplete already calls it with a null uri when nothing is cached. I decode a fresh bitmap for every failed page rather than keeping one shared instance. The scale view probably recycles or keeps the bitmap it is given, and sharing one bitmap between pages could leave one page drawing a recycled bitmap. A failed page is a rare case, so the extra decode costs nothing noticeable. If the drawable cannot be decoded as a bitmap, decodeResource returns null and I simply skip setting it. The page then stays empty as it does today, but it can still be retried by tapping.

ImageLoader delivers listener callbacks on the main thread by default, and the click handler also runs there. A plain HashSet without synchronisation is therefore fine. This needs imports for BitmapFactory, HashSet and Set. The code uses explicit generic types rather than the diamond form.

One edge case is two pages with the same uri. Both would share one entry in the set. Retrying from either page clears the mark, and the other page still shows its placeholder until it is rebuilt. That page then toggles the title instead of retrying until its own next failure or rebuild. I accept this because the lists here hold distinct pictures. Another case is a failure with an out-of-memory reason. A retry may fail the same way, and that just puts the uri back into the set, so nothing loops on its own. Retries only happen when the user taps.

Nothing about selection changes. The checkbox, curIndex, the counter title, updateDone and the static state in SelectPicturesActivity are untouched, and a failed picture can still be checked or unchecked as before. SelectPicturesActivity launches this activity with the same extras, and the result codes for back and done are unchanged.

Several comments now need correcting. The header says tapping an image toggles the title bar and status bar, and the adapter's javadoc says a tap on any page toggles the title. Both become false for failed pages and are amended. The comment in loadImage is widened to say that the options' loading and fail images never reach the page, which is why the failure is drawn by hand. The comment above the title toggle in onClick is reworded to say it is the path taken otherwise.

A test should pin down three things. A uri whose load fails ends up in the failed set and the page receives a non-null bitmap. A tap on that page calls loadImage again and leaves showTitle unchanged. A tap on a normally loaded page, or a second tap during a retry, flips showTitle exactly as it does today.

@@ -6,12 +6,14 @@
  * tracked in curIndex, which the checkbox, the counter title and the select handler all read.
  * Toggling writes isChecked directly on the module object and then reports it back to
  * SelectPicturesActivity, whose checked count drives the Done button. Tapping an image toggles the
- * title bar and status bar.
+ * title bar and status bar, except on a page whose image failed to load: such a page shows the
+ * default image, and a tap on it loads the picture again.
  */
 package io.rongcloud.moment.kit.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +39,9 @@
 import io.rongcloud.moment.kit.utils.SystemUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -170,9 +174,16 @@
 
     /**
      * Builds one SubsamplingScaleImageView per page when the pager asks for it and removes it
-     * again on destroy; a tap on any page toggles the title.
+     * again on destroy; a tap on a page toggles the title, unless that page's image failed to
+     * load, in which case the tap starts the load again.
      */
     private class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * Uris whose last load failed. A page tagged with one of them answers a tap with a new
+         * load instead of a title toggle.
+         */
+        private final Set<String> mFailedUris = new HashSet<String>();
+
         /**
          * RGB_565 stores each pixel in two bytes instead of four, and ImageScaleType.NONE keeps
          * the decoded bitmap at full size so the scale view can zoom it.
@@ -204,7 +215,7 @@
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(this);
 
-            loadImage(imageView, position);
+            loadImage(imageView, mData.get(position).uri);
             return imageView;
         }
 
@@ -213,12 +224,14 @@
             container.removeView((View) object);
         }
 
-        private void loadImage(final SubsamplingScaleImageView subsamplingScaleImageView, int position) {
-            String model = mData.get(position).uri;
-
+        private void loadImage(final SubsamplingScaleImageView subsamplingScaleImageView, String model) {
             subsamplingScaleImageView.setTag(model);
-            // Uses a listener rather than binding to the view; on completion the disk cache file
-            // for the uri is looked up and passed with the bitmap, or null when nothing is cached.
+            // A load in progress is not a failure, so a tap during it toggles the title.
+            mFailedUris.remove(model);
+            // Uses a listener rather than binding to the view, so the page gets no loading or fail
+            // image from mDisplayOption and a failure is drawn by showFailImage instead. On
+            // completion the disk cache file for the uri is looked up and passed with the bitmap,
+            // or null when nothing is cached.
             ImageLoader.getInstance().loadImage(model, null, mDisplayOption, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -227,7 +240,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    mFailedUris.add(imageUri);
+                    showFailImage(subsamplingScaleImageView);
                 }
 
                 @Override
@@ -244,6 +258,18 @@
             }, null);
         }
 
+        /**
+         * Puts the default image on a page whose load failed. A fresh bitmap is decoded for each
+         * page so that no two scale views hold the same bitmap; if the drawable cannot be decoded
+         * the page is left as it is and can still be retried.
+         */
+        private void showFailImage(SubsamplingScaleImageView subsamplingScaleImageView) {
+            Bitmap failImage = BitmapFactory.decodeResource(getResources(), R.drawable.rcm_default_image);
+            if (failImage != null) {
+                subsamplingScaleImageView.setBitmapAndFileUri(failImage, null);
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every page be rebuilt whenever notifyDataSetChanged is called.
@@ -252,8 +278,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap on an image flips title and status bar visibility. The first tap hides
-            // them, since showTitle starts true.
+            // A page whose image failed to load answers the tap with a new load and leaves the
+            // title where it is.
+            Object tag = v.getTag();
+            if (tag instanceof String && mFailedUris.contains(tag)) {
+                loadImage((SubsamplingScaleImageView) v, (String) tag);
+                return;
+            }
+            // Otherwise each tap on an image flips title and status bar visibility. The first tap
+            // hides them, since showTitle starts true.
             showTitle = !showTitle;
             if (!showTitle) {
                 // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar together with the title slide.
